ConfirmOrderDialog is harder to follow than it needs to be. The title, "no" and "yes" labels each have their own near-identical update method, and show() interleaves them with the field assignments. updateItem mixes filling the order rows with a long zone switch and a doubly nested gender check that repeats its null test. The dialog should read as a short sequence of "set this row to that label". Each zone and gender mapping should be visible at a glance and checkable on its own. Nothing the dialog displays, and no caller's call, may change.

The dialog keeps three private strings, title, no and yes, and has three private methods, updateTitle, updateNo and updateYes. Each one checks that its TextView is not null and then calls setText with the matching field. The constructor calls all three one after another while the fields are still null. show() assigns a field, calls its updater, assigns the next field, calls its updater, and so on. The three methods differ only in which view and which field they touch, so the class carries three copies of one idea.

updateItem has the same kind of weight. Of its five rows, three are one-liners: skill, message and price. Zone and gender each take a block of their own. The zone block declares a zoneText variable, wraps a switch in a null check, and repeats the "不限" fallback in both the default branch and the else branch. The gender block is harder to read. It nests "genderIntValue == null || genderIntValue != 1" around "genderIntValue == null || genderIntValue != 2", so the positive cases sit in the else branches. The reader has to invert two conditions to see that 1 means "男" and 2 means "女". A comment is needed just to explain that 0 reaches the fallback and that a null Integer is never unboxed.

For the header labels, I want one method, updateTexts, that pushes all three fields into their views. It rests on a small helper, setTextIfPresent, that keeps the null guard on the view in one place. The constructor then calls updateTexts once. show() assigns title, no and yes together and calls updateTexts once. I keep the null guard even though the views are final fields. findViewById can return null if the layout lacks an id, and the existing methods guard against exactly that, so I don't want to change that behaviour quietly. I also keep the three fields instead of passing strings straight through. The constructor relies on them being null to apply empty text, and keeping them avoids an odd helper call with literal nulls.

The alternative the code itself suggests is to keep the three updaters and only collapse their bodies onto a shared helper. That still leaves show() calling three methods that are always called together, so merging them into one call is the cleaner step. Nowhere else needs to update just one of the three labels.

For the order rows, I move the mappings into two private static functions: zoneLabel, which takes a DispatchOrder.ServiceZone, and genderLabel, which takes an Integer. Each returns its label directly. zoneLabel returns "不限" early for null, then switches: QQ gives "QQ", VX gives "微信", and any other constant gives "不限". genderLabel also returns "不限" early for null, then switches on the value: 1 gives "男", 2 gives "女", and anything else gives "不限". With the null check first, the unboxing in the switch is safe, which is what the old comment was there to reassure about. The comments that explained the mappings move with them into the helpers, so nothing they claimed is lost. The trickier "each null check comes before the comparison" wording becomes unnecessary, because the early return makes it obvious.

updateItem then becomes five setText calls in the order skill, zone, message, price and gender. The order matches the current order of the setText calls, so the views are filled in the same sequence. The item-null handling stays in updateItem through the same "item == null ? null : ..." pattern the other rows already use. A null item feeds null into both helpers, and both helpers return "不限", just as the present code does. Skill, message and price still get null text for a null item, and the method's doc comment stays true as written.

Two examples. With a non-null item whose zone is VX and whose gender is 2, the present lines reach the VX case and give "微信". For gender, they meet the first condition because 2 is not null and "2 != 1" is true, so they enter the outer branch. There "2 != 2" is false, so they take the else branch and give "女". Under the new lines, zoneLabel(VX) returns "微信" and genderLabel(2) returns "女". With a null item, the present lines set serviceZone to null and take the else branch, giving "不限". genderIntValue is null, so both conditions are true and the result is "不限". The new lines pass null to each helper, and each returns "不限" from its early return.

Nothing about show()'s signature or effects changes. The only caller we know of calls show with a title, "否", "是", the order and a listener, and gets the same texts, the same listener and the same rows as today, all applied before super.show(). The listener assignment stays between the texts and the item, as now. The yes and no click handlers, the window setup and the class comment's description of filling views through the update helpers and updateItem are untouched.

No behaviour changes, so the risk lies in the mappings. A unit test on the two helpers would pin this down cheaply, since they are pure static functions. It should cover zoneLabel for null, QQ and VX, and genderLabel for null, 0, 1, 2 and an out-of-range value such as 3. A dialog-level check would confirm that showing with a null item leaves skill, message and price empty and shows "不限" for zone and gender.

I'm deliberately leaving the price formatting alone. String.valueOf of the stored value is what users see today, and the updateItem doc comment promises it. Changing that would be a visible change, not a simplification. The same goes for turning the labels into string resources: worthwhile perhaps, but a separate job from tidying the structure.

@@ -69,9 +69,7 @@
         });
 
 
-        updateTitle();
-        updateNo();
-        updateYes();
+        updateTexts();
 
         setCancelable(true);
 
@@ -97,13 +95,9 @@
     public void show(String title, String no, String yes, DispatchOrder.DispatchOrderItem item,
                      View.OnClickListener yesClickListener) {
         this.title = title;
-        updateTitle();
-
         this.no = no;
-        updateNo();
-
         this.yes = yes;
-        updateYes();
+        updateTexts();
 
         this.yesClickListener = yesClickListener;
 
@@ -120,61 +114,57 @@
      */
     private void updateItem() {
         tvSkill.setText(item == null ? null : item.getProjectName());
-        CharSequence zoneText;
-        // Only the QQ and VX zones get their own label; any other enum constant, a missing zone,
-        // or a null item shows "不限".
-        DispatchOrder.ServiceZone serviceZone = item == null ? null : item.getServiceZone();
-        if (serviceZone != null) {
-            switch (serviceZone) {
-                case QQ:
-                    zoneText = "QQ";
-                    break;
-                case VX:
-                    zoneText = "微信";
-                    break;
-                default:
-                    zoneText = "不限";
-                    break;
-            }
-        } else {
-            zoneText = "不限";
-        }
-        tvZone.setText(zoneText);
+        tvZone.setText(zoneLabel(item == null ? null : item.getServiceZone()));
         tvMessage.setText(item == null ? null : item.getRemark());
         tvPrice.setText(item == null ? null : String.valueOf(item.getPrice()));
 
-        // Gender codes map 1 to "男" and 2 to "女"; anything else, or null, gives "不限". For example,
-        // 0 fails both checks and reaches the fallback. Each null check comes before the
-        // comparison, so a null Integer is never unboxed.
-        Integer genderIntValue = item == null ? null : item.getGender();
-        CharSequence genderText;
-        if (genderIntValue == null || genderIntValue != 1) {
-            if (genderIntValue == null || genderIntValue != 2) {
-                genderText = "不限";
-            } else {
-                genderText = "女";
-            }
-        } else {
-            genderText = "男";
-        }
-        tvGender.setText(genderText);
+        tvGender.setText(genderLabel(item == null ? null : item.getGender()));
     }
 
-    private void updateTitle() {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
+    /**
+     * Only the QQ and VX zones get their own label; any other enum constant or a missing zone
+     * shows "不限".
+     */
+    private static String zoneLabel(DispatchOrder.ServiceZone serviceZone) {
+        if (serviceZone == null) {
+            return "不限";
+        }
+        switch (serviceZone) {
+            case QQ:
+                return "QQ";
+            case VX:
+                return "微信";
+            default:
+                return "不限";
         }
     }
 
-    private void updateNo() {
-        if (tvNo != null) {
-            tvNo.setText(no);
+    /**
+     * Gender codes map 1 to "男" and 2 to "女"; anything else, such as 0, or null gives "不限".
+     */
+    private static String genderLabel(Integer gender) {
+        if (gender == null) {
+            return "不限";
+        }
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "不限";
         }
     }
 
-    private void updateYes() {
-        if (tvYes != null) {
-            tvYes.setText(yes);
+    private void updateTexts() {
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvNo, no);
+        setTextIfPresent(tvYes, yes);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
